In the photo loader, taking one picture from the album and taking several are two near-identical copies of the same sequence: record the request, check storage permission, reset the results, open the selector. Any fix to that sequence has to be made twice and can easily drift. Keep the sequence in one place, with both public calls behaving exactly as they do now.

Today `takeMultiplePhotoFromAlbum` and `takeSinglePhotoFromAlbum` each set `isCapturing`, `isMultiple`, `fromCamera`, `reqCode` and `callback`, return early if `ensureStoragePermission` says no, create a fresh `captureUris` list, build an intent for `PhotoSelectorActivity` and start it for a result. Only two things differ. The multiple variant sets `isMultiple` to true, and it also stores `maxCount` and passes it to the selector as an extra. Everything else is repeated, so the order of recording, checking and launching is a rule kept by hand in two bodies.

I move that sequence into one private method, `takePhotoFromAlbum`, which takes the activity, request code, callback and an `isMultiple` flag. The single variant could instead call the multiple one with a limit of 0, since the existing comment says the selector defaults to 0 and then works in single-selection mode. I don't want that: it would record `isMultiple` as true unless the mode were derived from the limit, overwrite `maxCount`, and add an extra that the single intent doesn't carry today. An explicit flag keeps the mode separate from the number. I also leave the camera path alone. It launches a different intent with its own target file, so folding it in would bring in branches and make the shared method harder to read.

The order matters around the permission check. `ensureStoragePermission` can end the call before anything is launched, and the permission answer probably replays the request from the stored fields. So `maxCount` has to be stored before the shared method runs, and `takeMultiplePhotoFromAlbum` assigns it first and then delegates. The shared method reads the limit from the field, which by then holds the caller's value. For single selection the field keeps whatever it held before, as it does now, and the extra is added only when `isMultiple` is true. A limit of 0 passed to the multiple variant is still sent explicitly. That can probably happen, because the article screen passes its maximum minus the photos already attached.

Take `takeMultiplePhotoFromAlbum(activity, 3, callback, 5)` with permission granted. Under the present lines `isMultiple` is true, `maxCount` is 5, and the selector starts with request code 3 and a `maxCount` extra of 5. The new lines give the same. The profile screen calls `takeSinglePhotoFromAlbum` with code 3: before and after, `isMultiple` is false, the intent has no `maxCount` extra, and the code is 3. If an earlier multiple request left 5 in the field, that 5 still doesn't leak into the single intent, because the extra depends on the flag and not on the field.

Both public signatures stay as they are, so callers need no change. The comment about the omitted extra names the single method as the place that omits it, so I reword it to describe the condition. A test should pin the started intent for both variants: the extra present with the given limit, including 0, and absent for a single pick made after a multiple one. It should also check that when permission is refused nothing starts, yet the mode, request code, callback and limit are already recorded.

@@ -133,38 +133,33 @@
 
     public void takeMultiplePhotoFromAlbum(BaseActivity activity, int reqCode, OnPhotoLoaded callback, int maxCount)
     {
+        // Stored before the permission check in takePhotoFromAlbum, which may return early.
+        this.maxCount = maxCount;
+        takePhotoFromAlbum(activity, reqCode, callback, true);
+    }
+
+    private void takePhotoFromAlbum(BaseActivity activity, int reqCode, OnPhotoLoaded callback, boolean isMultiple)
+    {
         this.isCapturing = true;
-        this.isMultiple = true;
+        this.isMultiple = isMultiple;
         this.fromCamera = false;
         this.reqCode = reqCode;
         this.callback = callback;
-        this.maxCount = maxCount;
 
         if (ensureStoragePermission(activity) == false) return;
 
         captureUris = new ArrayList<>();
 
         Intent it = new Intent(activity, PhotoSelectorActivity.class);
-        // The selector reads maxCount; takeSinglePhotoFromAlbum omits it, so the selector's
+        // The selector reads maxCount; it is omitted for a single photo, so the selector's
         // default of 0 puts it in single-selection mode.
-        it.putExtra("maxCount", maxCount);
+        if (isMultiple) it.putExtra("maxCount", maxCount);
         activity.startActivityForResult(it, reqCode);
     }
 
     public void takeSinglePhotoFromAlbum(BaseActivity activity, int reqCode, OnPhotoLoaded callback)
     {
-        isCapturing = true;
-        this.isMultiple = false;
-        this.fromCamera = false;
-        this.reqCode = reqCode;
-        this.callback = callback;
-
-        if (ensureStoragePermission(activity) == false) return;
-
-        captureUris = new ArrayList<>();
-
-        Intent it = new Intent(activity, PhotoSelectorActivity.class);
-        activity.startActivityForResult(it, reqCode);
+        takePhotoFromAlbum(activity, reqCode, callback, false);
     }
 
     boolean ensureStoragePermission(BaseActivity activity)
